Key labels that are wider than their key spill over its border. Centering still holds, but a long label such as a word-sized key starts left of the key's left edge and runs past its right edge into the neighbouring keys. Labels that do not fit should shrink just enough to sit inside their key with some margin. Labels that already fit should look exactly as they do now.

renderKeys measures every label with GraphicsYio.getTextWidth and getTextHeight at the font's current size. It centers the label by subtracting half the width from the key's horizontal center and adding half the height to its vertical center. Nothing compares the measured width with keyPosition.width. When a label is wider than its key, the computed x lies left of the key's left edge and the text is drawn past both borders. Take a key 50 px wide and a label 80 px wide. Today it is drawn from keyPosition.x + 25 - 40, which is 15 px outside the key on each side. The keyboard lays out whatever strings are in keyboardElement.keys, so this happens for any longer caption.

The fix I want is to scale only the offending label down. A limit constant gives the fraction of the key width a label may take, and I set it at 0.8. A small helper returns a fit factor: 1 when the label already fits, otherwise the available width divided by the label width. In the example the available width is 40 px, so the factor is 0.5. Before drawing that label I scale the font through font.getData().setScale, multiplied onto the scale it already has. I scale the measured width and height by the same factor so the centering arithmetic still lines up, and right after the draw I restore the original scale. The 80-px label then draws 40 px wide from keyPosition.x + 25 - 20, inside the key with 5 px to spare on each side.

I considered shrinking every label to the size of the widest one so they all match. That would change the look of keys that fit today, and the task says those stay as they are, so each label is handled on its own. I also ruled out trimming the string, because a cut-off caption is harder to read than a smaller one. I keep the font's own scaleX and scaleY as the base instead of assuming 1, because Fonts.gameFont is shared and may be scaled somewhere else. Restoring exactly those values means other renderers see the font unchanged, the same care this method already takes with font alpha.

For edge cases, the helper returns 1 when the text width is 0, which avoids dividing by zero on an empty label. When the factor is 1, the scale is never changed, so the common path draws exactly as now. The height is scaled linearly, which matches how glyphs scale, so the vertical centering from the existing comment still holds. A key at y 100 with height 60 and 20-px text still draws at y 140, and a scaled-down 10-px version draws at y 135. The pressed-key fill and the borders are untouched.

A test should pin down three things. A label that fits draws at the same position with the same font scale as before. An over-wide label ends up no wider than 0.8 of its key and centered on it. After the loop, the font's scaleX and scaleY equal their values before the loop.

@@ -21,6 +21,9 @@
     private TextureRegion backgroundTexture;
     private KeyboardElement keyboardElement;
     private float alpha;
+
+    // A label may take at most this fraction of its key's width; wider labels are scaled down.
+    private static final float LABEL_WIDTH_LIMIT = 0.8f;
 
 
     @Override
@@ -75,11 +78,31 @@
             GraphicsYio.renderBorder(batch, getBlackPixel(), keyPosition);
             float textWidth = GraphicsYio.getTextWidth(font, key);
             float textHeight = GraphicsYio.getTextHeight(font, key);
+            // Labels wider than the limit are drawn with a reduced font scale, and the measured
+            // size is reduced by the same factor so centering still works.
+            float fitFactor = getLabelFitFactor(keyPosition, textWidth);
+            float baseScaleX = font.getData().scaleX;
+            float baseScaleY = font.getData().scaleY;
+            if (fitFactor < 1) {
+                font.getData().setScale(baseScaleX * fitFactor, baseScaleY * fitFactor);
+                textWidth *= fitFactor;
+                textHeight *= fitFactor;
+            }
             // BitmapFont.draw takes y as the top of the text, so adding half the text height to
             // the key's center centers it: a key at y 100 with height 60 and 20-px text draws at y
             // 140.
             font.draw(batch, key, keyPosition.x + keyPosition.width / 2 - textWidth / 2, keyPosition.y + keyPosition.height / 2 + textHeight / 2);
+            if (fitFactor < 1) {
+                font.getData().setScale(baseScaleX, baseScaleY);
+            }
         }
         GraphicsYio.setFontAlpha(font, 1);
     }
+
+
+    private float getLabelFitFactor(RectangleYio keyPosition, float textWidth) {
+        float availableWidth = keyPosition.width * LABEL_WIDTH_LIMIT;
+        if (textWidth <= 0 || textWidth <= availableWidth) return 1;
+        return availableWidth / textWidth;
+    }
 }
